The brush and eraser buttons only change color when one of them is tapped. On the first bind, and on every rebind afterwards, the tool row shows whatever colors the layout sets, which need not match the tool the canvas stroke really uses. The brush/eraser pair and the zoom-in/zoom-out pair each carry mirror-image code that has to be kept in sync by hand. The eraser also builds a fresh xfermode on every tap. The tool row should always show the tool the canvas is actually using: from the first frame, after rebinds, and whenever the tool panel opens.

Today the tool selection exists only as a side effect of two listeners. BrushClickListener puts `userShader` back on `strokePaint` and clears its xfermode. EraserClickListener removes the shader and installs a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. Each one then recolors four views: the two tool icons with an SRC_IN color filter and the two labels with a text color. Nothing else in the binding touches those colors. `executeBindings` wires listeners and forwards the presenter to `cropBinding`, but it never looks at the paint.

So the highlight only matches the stroke once the user has tapped a tool. Before that, the icons and labels keep their layout colors, and the binding has no control over them. When a rebind happens, from `setPresenter` setting 0x2 or `invalidateAll` setting 0x4, the listeners are re-pointed but the colors are not refreshed from the real state. The paint is the single source of truth for which tool is active, and the highlight should be derived from it rather than set only at the moment of a tap.

The code also carries a lot of duplication. The brush and eraser bodies are the same four color calls with accent and neutral swapped. ZoomOutClickListener and ZoomInClickListener are the same six calls with VISIBLE and INVISIBLE swapped and `setUserZoom` negated. Their comments say "exact reverse" and "mirror", which is exactly the kind of invariant that breaks when someone edits one side and forgets the other. Once a bind-time refresh also needs the highlight logic, a third copy would be unacceptable. So the first step is to pull these into shared static helpers on the binding.

I want a way to ask whether the paint is in eraser mode. The obvious test is "xfermode is not null". That depends on DoubleBlendView never installing any other xfermode, and I can't assume that. Instead I keep one shared `ERASE_MODE` instance, `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)`, as a public static final field. The eraser installs exactly that object, and `isErasing(view)` compares `strokePaint.getXfermode() == ERASE_MODE` by identity. This also removes the per-tap allocation: ten eraser taps now reuse one object instead of creating ten. A paint that was never touched by the eraser reads as brush mode, which matches what the brush path sets up.

Next comes `applyToolHighlight(binding, resources, erase)`. It reads the three colors once, `colorAccent`, `icon_color` and `icon_text_color`, through the same `Resources.getColor(int)` the listeners already call. It then sets the two color filters and two text colors, choosing accent or neutral with `erase`. The accent and neutral assignments match the current listeners exactly. With erase false, the eraser icon gets icon_color, the brush icon gets colorAccent, the eraser label gets icon_text_color and the brush label gets colorAccent. With erase true, every pair is swapped. The helper takes a `DoubleBlendBinding` rather than the activity so that `executeBindings` can pass `this` and the listeners can pass `activity.binding`. That field is probably typed as the base binding, since the listeners already read `blendView`, `eraserButton` and the layout fields through it, and one caller casts it to this class. Taking `Resources` needs a new import of `android.content.res.Resources`.

`selectTool(activity, erase)` performs the paint switch in the same order as today, shader first and then xfermode, and then calls the highlight helper. BrushClickListener and EraserClickListener shrink to a single call each, with false and true. Their onClick behavior is unchanged apart from the shared xfermode instance. The class Javadocs ("restores exactly the paint settings that EraserClickListener changes" and "BrushClickListener restores the drawing setup") stay true, because both now go through one branch of the same method.

`setEditing(activity, editing)` takes over both zoom listeners. With editing true it does what ZoomOut does now: `setUserZoom(false)`, the four panels set INVISIBLE and `toolEraserLayout` set VISIBLE. With editing false it does what ZoomIn does now: `setUserZoom(true)`, the panels VISIBLE and the tool panel INVISIBLE. The calls run in the same order as before. I considered leaving the zoom listeners alone. But the tool panel becoming visible is exactly the moment the user looks at the brush/eraser highlight, so when editing is true the helper also refreshes the highlight from `isErasing(binding.blendView)`. That ties the panel mode to the tool state, which is the point of this work, and it means the panel never opens showing a stale selection.

In `executeBindings` I add one call to the block guarded by `(dirtyFlags & 0x6L) != 0`, right after `cropBinding.setBlendState(presenter)`. It colors the tool row from `this.blendView` using `this.rootLayout.getResources()`. I deliberately do not go through `presenter.activity` here. The highlight does not depend on the presenter, and using the binding's own root works even when the presenter is null. In that case the same block is already clearing the click listeners, and recoloring is harmless.

I also chose not to apply paint changes at bind time, only colors. Calling `selectTool` from `executeBindings` would reset the shader to `userShader`, which may not exist yet before an image is picked. It would also silently throw away an eraser selection on every rebind. Deriving the colors from the paint and leaving the paint alone is the conservative choice. It also means the 0x1 path, crop-binding changes only, still skips this block as before.

Here is the first example. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x4, and the first `executeBindings` enters the block. The paint's xfermode is not `ERASE_MODE`, so erase is false. The brush icon and label turn accent and the eraser turns neutral. Under the present code the same pass leaves all four views at their layout colors until the user taps.

The second example is a tap on the eraser followed by a new presenter. The eraser tap installs `ERASE_MODE`. `setPresenter` sets 0x2, and the next pass computes erase as true, so the eraser stays accent. Now the user taps zoom-in and then zoom-out. Today the colors simply persist. With this change, zoom-out re-derives them from the paint, so they are still eraser-accent, and they would also be correct if anything had changed the paint in between.

Edge cases remain. `strokePaint` must already exist when the first bind runs. It is probably created when DoubleBlendView is constructed, but that still has to be checked, because an uninitialized paint would now fail at bind time instead of at first tap. Hidden panels still use INVISIBLE, so layout space is kept as before. Nothing in the click path changes for the zoom-in button, so a test that clicks `zoomInButton` and checks that the header and option panels are visible and the tool panel invisible keeps passing.

A test should pin down the following. After construction and one pending-bindings pass, the brush icon carries the accent filter and the eraser label the neutral text color. After clicking the eraser, `isErasing(blendView)` is true and repeated clicks leave the very same `ERASE_MODE` object on the paint. After `invalidateAll` with the eraser active, the eraser stays highlighted. Clicking zoom-out after the eraser has been chosen shows the tool panel with the eraser highlighted.

@@ -10,6 +10,7 @@
 package app.blend.binding;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -82,6 +83,11 @@
     public UnusedClickListener unusedListener;
     public EraserClickListener eraserListener;
     public PlaceholderClickListener placeholderListener;
+    /**
+     * The one xfermode the eraser installs on the stroke paint. Sharing it avoids an allocation per
+     * tap and lets isErasing recognise eraser mode by identity.
+     */
+    public static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     // dirty flag bits
     public long mDirtyFlags = -1L;
 
@@ -326,10 +332,77 @@
             // The crop layout gets the same presenter here, so its bindings follow every presenter
             // change made through this binding.
             this.cropBinding.setBlendState(presenter);
+            // The tool row is colored from the stroke paint rather than left to the layout, so the
+            // first pass and every rebind show the tool the canvas really uses.
+            applyToolHighlight(this, this.rootLayout.getResources(), isErasing(this.blendView));
         }
         // run the included crop layout's bindings
         cropBinding.executePendingBindings();
     }
+    // Tool and panel state shared by the listeners and executeBindings
+
+    /**
+     * Reports whether the stroke paint of view is currently set up for erasing. The paint itself is
+     * the only record of the active tool, so every highlight is derived from it.
+     */
+    public static boolean isErasing(DoubleBlendView view) {
+        return view.strokePaint.getXfermode() == ERASE_MODE;
+    }
+
+    /**
+     * Puts the canvas stroke into eraser mode (erase true) or brush mode (erase false) and then
+     * highlights the matching tool button and label.
+     */
+    public static void selectTool(DoubleBlendActivity activity, boolean erase) {
+        DoubleBlendView blendView = activity.binding.blendView;
+        if (erase) {
+            // Removing the shader and using CLEAR makes each stroke set pixels to transparent
+            // instead of drawing the image.
+            blendView.strokePaint.setShader(null);
+            blendView.strokePaint.setXfermode(ERASE_MODE);
+        } else {
+            // Restoring userShader and clearing the xfermode undo the eraser setup, so strokes
+            // draw the shader's image again.
+            blendView.strokePaint.setShader(blendView.userShader);
+            blendView.strokePaint.setXfermode(null);
+        }
+        applyToolHighlight(activity.binding, activity.getResources(), erase);
+    }
+
+    /**
+     * Colors the brush and eraser buttons and labels so that the active tool takes the accent color
+     * and the other one the neutral colors; SRC_IN tints only the icons' opaque pixels.
+     */
+    public static void applyToolHighlight(DoubleBlendBinding binding, Resources resources, boolean erase) {
+        int accent = resources.getColor(R.color.colorAccent);
+        int iconColor = resources.getColor(R.color.icon_color);
+        int textColor = resources.getColor(R.color.icon_text_color);
+        binding.eraserButton.setColorFilter(erase ? accent : iconColor, PorterDuff.Mode.SRC_IN);
+        binding.brushButton.setColorFilter(erase ? iconColor : accent, PorterDuff.Mode.SRC_IN);
+        binding.eraserTextView.setTextColor(erase ? accent : textColor);
+        binding.brushTextView.setTextColor(erase ? textColor : accent);
+    }
+
+    /**
+     * Switches between the zoomed layout (editing false: user zoom on, header and option panels
+     * shown, eraser tool panel hidden) and the editing layout (the exact reverse). Hidden panels
+     * use INVISIBLE, which keeps their layout space. Showing the tool panel also refreshes the tool
+     * highlight from the stroke paint, so the panel never opens on a stale selection.
+     */
+    public static void setEditing(DoubleBlendActivity activity, boolean editing) {
+        DoubleBlendBinding binding = activity.binding;
+        int panels = editing ? View.INVISIBLE : View.VISIBLE;
+        binding.blendView.setUserZoom(!editing);
+        binding.blendOptionsLayout.setVisibility(panels);
+        binding.opacityLayout.setVisibility(panels);
+        binding.backgroundOpacityLayout.setVisibility(panels);
+        binding.headerLayout.setVisibility(panels);
+        binding.toolEraserLayout.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (editing) {
+            applyToolHighlight(binding, activity.getResources(), isErasing(binding.blendView));
+        }
+    }
+
     // Listener Stub Implementations
 
     public static class SelectImageClickListener implements android.view.View.OnClickListener{
@@ -352,23 +425,9 @@
         public DoubleBlendActivity.ActivityHolder holder;
         @Override
         public void onClick(View arg0) {
-            // brush mode: paint with the image shader again
-            DoubleBlendActivity activity = holder.activity;
-            // The view is read through the activity's binding field, not through this binding
-            // instance.
-            DoubleBlendView blendView = activity.binding.blendView;
-            // Restoring userShader and clearing the xfermode undo the eraser setup, so strokes
-            // draw the shader's image again.
-            blendView.strokePaint.setShader(blendView.userShader);
-            blendView.strokePaint.setXfermode(null);
-            // Highlights the active tool: the brush icon and label take the accent color and the
-            // eraser returns to neutral colors; SRC_IN tints only the icon's opaque pixels.
-            activity.binding.eraserButton.setColorFilter(activity.getResources().getColor(R.color.icon_color),
-                    PorterDuff.Mode.SRC_IN);
-            activity.binding.brushButton.setColorFilter(activity.getResources().getColor(R.color.colorAccent),
-                    PorterDuff.Mode.SRC_IN);
-            activity.binding.eraserTextView.setTextColor(activity.getResources().getColor(R.color.icon_text_color));
-            activity.binding.brushTextView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            // brush mode: paint with the image shader again and highlight the brush; the view is
+            // reached through the activity's binding field, not through this binding instance.
+            selectTool(holder.activity, false);
         }
     }
     public static class BackClickListener implements android.view.View.OnClickListener{
@@ -384,16 +443,9 @@
         public DoubleBlendActivity.ActivityHolder holder;
         @Override
         public void onClick(View arg0) {
-            DoubleBlendActivity activity = holder.activity;
-            // Turns user zoom off and hides the option panels and header with INVISIBLE, which
-            // keeps their layout space, while showing the eraser tool panel; ZoomInClickListener
-            // performs the exact reverse.
-            activity.binding.blendView.setUserZoom(false);
-            activity.binding.blendOptionsLayout.setVisibility(View.INVISIBLE);
-            activity.binding.opacityLayout.setVisibility(View.INVISIBLE);
-            activity.binding.backgroundOpacityLayout.setVisibility(View.INVISIBLE);
-            activity.binding.headerLayout.setVisibility(View.INVISIBLE);
-            activity.binding.toolEraserLayout.setVisibility(View.VISIBLE);
+            // Turns user zoom off and swaps the option panels and header for the eraser tool
+            // panel; ZoomInClickListener performs the exact reverse.
+            setEditing(holder.activity, true);
         }
     }
     /**
@@ -435,15 +487,9 @@
         public DoubleBlendActivity.ActivityHolder holder;
         @Override
         public void onClick(View arg0) {
-            DoubleBlendActivity activity = holder.activity;
             // Restores user zoom together with the header and option panels, and hides the eraser
             // tool panel again.
-            activity.binding.blendView.setUserZoom(true);
-            activity.binding.blendOptionsLayout.setVisibility(View.VISIBLE);
-            activity.binding.opacityLayout.setVisibility(View.VISIBLE);
-            activity.binding.backgroundOpacityLayout.setVisibility(View.VISIBLE);
-            activity.binding.headerLayout.setVisibility(View.VISIBLE);
-            activity.binding.toolEraserLayout.setVisibility(View.INVISIBLE);
+            setEditing(holder.activity, false);
         }
     }
     /**
@@ -453,21 +499,9 @@
         public DoubleBlendActivity.ActivityHolder holder;
         @Override
         public void onClick(View arg0) {
-            // eraser mode: painting clears pixels
-            DoubleBlendActivity activity = holder.activity;
-            DoubleBlendView blendView = activity.binding.blendView;
-            // Removing the shader and using CLEAR makes each stroke set pixels to transparent
-            // instead of drawing the image.
-            blendView.strokePaint.setShader(null);
-            blendView.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Mirror of the brush highlighting: the eraser takes the accent color and the brush
-            // returns to neutral colors.
-            activity.binding.eraserButton.setColorFilter(activity.getResources().getColor(R.color.colorAccent),
-                    PorterDuff.Mode.SRC_IN);
-            activity.binding.brushButton.setColorFilter(activity.getResources().getColor(R.color.icon_color),
-                    PorterDuff.Mode.SRC_IN);
-            activity.binding.eraserTextView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            activity.binding.brushTextView.setTextColor(activity.getResources().getColor(R.color.icon_text_color));
+            // eraser mode: painting clears pixels, and the eraser takes the accent color while the
+            // brush returns to neutral colors.
+            selectTool(holder.activity, true);
         }
     }
     public static class PlaceholderClickListener implements android.view.View.OnClickListener{
